The settings screen tests reach into dialogs in several different ways. The shelf test has a small lookup of its own that only works for one screen, while the storage and book-adding tests spell out the same looper idling, fragment lookup, cast and button press by hand each time. That buries the steps under test and makes it easy to forget an idle when a new dialog step is written. Please make all three tests find, read and press dialogs in one shared way. Every existing assertion, expected text and broadcast count must stay as it is.

Three tests in this class drive dialogs, and each follows the same sequence: click something that opens a dialog, idle the main looper, find the fragment by its tag, reach into its `Dialog` for a view, then read or click that view. Only the shelf test has any of this factored out, in `dialogView(tag, id)`. That method is tied to the `screen` field, so no test working on another activity can use it.

The cost shows in the other two tests. The storage test writes out the lookup twice, with a cast to `StorageSettingFragment` each time, and idles by hand before the lookup and after the press. The book-adding test does the same with two locals, `prompt` and `confirm`, both fetched through `adder.getSupportFragmentManager()`. The steps that matter, choosing the external volume or confirming the ticked file, are a small part of what one has to read.

The root cause is simply that the helper takes its activity from a field. `settings`, `screen` and `adder` are all asked for `getSupportFragmentManager()`, so `FragmentActivity` is the natural parameter type, and `DialogFragment` already covers what the tests need from the dialog: `getDialog()`, `dismiss()` and `isAdded()`. If I pass the activity in, one lookup serves all three tests. The only new import is `FragmentActivity`, from the same package as `DialogFragment`.

I split the lookup into layers because the tests want different things from it. `shownDialog` idles and returns the fragment, which the storage test needs for its later `isAdded()` check and the book test needs for `dismiss()`. `dialogView` goes one step further to a view inside the dialog, `dialogText` reads the text of such a view, and `pressInDialog` clicks one and idles afterwards. Each of the other three is built on `shownDialog`, directly or through `dialogView`, so the tag lookup and the idle that precedes it are written only once.

An alternative is to point a single shared field at whichever activity is current, so that the two-argument `dialogView` could stay. I reject that: a test would have to remember to assign the field before touching a dialog, and a forgotten assignment would surface as a null pointer far from its cause. An explicit argument costs a word per call and says which screen owns the dialog. A base class for dialog tests would be too much for helpers that only this class is known to need.

The shelf test has one more repetition of the same kind. Three times it clicks `add_library_button` and then calls `enterName`. I fold that pair into `addShelf`. `enterName` has to remain on its own, because after the blank name the dialog is still open and the test types a second name into it without clicking the add button again.

Take that opening sequence as an example. At present the test clicks the add button, enters two spaces, expects the toast "이름을 입력해 주세요.", enters "소설", clicks the button again and enters "만화". With the helpers it is `addShelf("  ")`, the same toast assertion, `enterName("소설")` and `addShelf("만화")`. The clicks and the typed names come in the same order, so the following checks still expect the shelves "소설" and "만화" and 2 change broadcasts.

The book test gives a second example. Pressing `btnConfirm` with nothing ticked must show "추가할 파일을 선택해 주세요.". Now the test idles, fetches `prompt`, casts the view for `R.id.dialogMessage` and compares its text. Afterwards `dialogText(adder, ProgressDialog.TAG, R.id.dialogMessage)` does the idling, lookup and cast and yields the same string, and `shownDialog(adder, ProgressDialog.TAG).dismiss()` closes the prompt. After `tap(1)` and a second confirm, the message is still compared with "* B.EPUB\n", trailing newline included, before the positive button is pressed.

Idling is the one thing that shifts slightly. Every lookup now idles first, so a few places idle twice in a row, for instance between reading the prompt and dismissing it. A second idle straight after the first should find nothing left to run, and it does not move the clock on to delayed work, so I expect no difference. The press in the shelf deletion, which had no explicit idle of its own, now gets one before `assertShelves`; since that check waits for the expected list anyway, the extra idle is harmless.

The wait for the duplicate-name message deserves a look, because it polls for a dialog that may not exist yet. `shownDialog` returns null when no fragment carries the tag, so `await(() -> shownDialog(screen, ProgressDialog.TAG) != null)` asks the same question as the direct call to the fragment manager. If the dialog never comes, the next line fails with a null pointer inside the lookup, just as it does today.

I keep the cast to `StorageSettingFragment` on the first storage lookup, so the test goes on insisting that the fragment under that tag is of that class, and I keep the reference so that `assertFalse(dialog.isAdded())` still looks at the very dialog that made the switch. The enabled check on `R.id.btn_external` also stays ahead of the press. The second lookup, on the way back to internal memory, uses the same tag and needs only the button, so it goes straight through `pressInDialog`.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that each expected value stands unchanged: the stored names "storage_external" and "storage_inner", the toasts, the two shelf dialog messages, and the broadcast counts of 2 and 5. Running the class before and after and seeing the same tests pass is the check I would make.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.MessageDialog2;
@@ -135,12 +136,9 @@
     AppSettingActivity settings = openSettings();
     View screen = settings.getWindow().getDecorView();
     settings.findViewById(R.id.btn_storage_setting).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    StorageSettingFragment dialog = (StorageSettingFragment) settings.getSupportFragmentManager().findFragmentByTag(StorageSettingFragment.TAG);
-    View external = dialog.getDialog().findViewById(R.id.btn_external);
-    assertTrue(external.isEnabled());
-    external.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    StorageSettingFragment dialog = (StorageSettingFragment) shownDialog(settings, StorageSettingFragment.TAG);
+    assertTrue(dialogView(settings, StorageSettingFragment.TAG, R.id.btn_external).isEnabled());
+    pressInDialog(settings, StorageSettingFragment.TAG, R.id.btn_external);
     assertEquals("storage_external", prefs.getSettingStorage());
     assertTrue(prefs.getContentDownloadDirectory().contains("sdcard1"));
     assertEquals("저장 위치가 변경되었습니다.", ShadowToast.getTextOfLatestToast());
@@ -148,10 +146,7 @@
     assertFalse(dialog.isAdded());
 
     settings.findViewById(R.id.btn_storage_setting).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    dialog = (StorageSettingFragment) settings.getSupportFragmentManager().findFragmentByTag(StorageSettingFragment.TAG);
-    dialog.getDialog().findViewById(R.id.btn_internal).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    pressInDialog(settings, StorageSettingFragment.TAG, R.id.btn_internal);
     assertEquals("storage_inner", prefs.getSettingStorage());
     assertTrue(find(screen, "내장 메모리") != null);
   }
@@ -178,15 +173,35 @@
     return list.getChildAt(index).findViewById(button);
   }
 
-  private View dialogView(String tag, int id) {
-    shadowOf(Looper.getMainLooper()).idle();
-    return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(id);
+  /** The dialog under the tag, once the main looper is idle; null if there is none. */
+  private DialogFragment shownDialog(FragmentActivity host, String tag) {
+    shadowOf(Looper.getMainLooper()).idle();
+    return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+  }
+
+  private View dialogView(FragmentActivity host, String tag, int id) {
+    return shownDialog(host, tag).getDialog().findViewById(id);
+  }
+
+  private String dialogText(FragmentActivity host, String tag, int id) {
+    return ((TextView) dialogView(host, tag, id)).getText().toString();
+  }
+
+  /** Presses the dialog's button and runs what the press posted. */
+  private void pressInDialog(FragmentActivity host, String tag, int id) {
+    dialogView(host, tag, id).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private void enterName(String name) {
-    ((EditText) dialogView(TextInputDialog.TAG, R.id.nameInput)).setText(name);
-    dialogView(TextInputDialog.TAG, R.id.saveButton).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    ((EditText) dialogView(screen, TextInputDialog.TAG, R.id.nameInput)).setText(name);
+    pressInDialog(screen, TextInputDialog.TAG, R.id.saveButton);
+  }
+
+  /** Opens the name dialog from the shelf screen and saves the name. */
+  private void addShelf(String name) {
+    screen.findViewById(R.id.add_library_button).performClick();
+    enterName(name);
   }
 
   private int changeBroadcasts() {
@@ -204,19 +219,16 @@
     screen = Robolectric.buildActivity(LibrarySettingActivity.class, next).setup().get();
     assertShelves();
 
-    screen.findViewById(R.id.add_library_button).performClick();
-    enterName("  ");
+    addShelf("  ");
     assertEquals("이름을 입력해 주세요.", ShadowToast.getTextOfLatestToast());
     enterName("소설");
-    screen.findViewById(R.id.add_library_button).performClick();
-    enterName("만화");
+    addShelf("만화");
     assertShelves("소설", "만화");
     assertEquals(2, changeBroadcasts());
 
-    screen.findViewById(R.id.add_library_button).performClick();
-    enterName("소설");
-    await(() -> screen.getSupportFragmentManager().findFragmentByTag(ProgressDialog.TAG) != null);
-    assertEquals("같은 이름의 책장이 이미 있습니다.", ((TextView) dialogView(ProgressDialog.TAG, R.id.dialogMessage)).getText().toString());
+    addShelf("소설");
+    await(() -> shownDialog(screen, ProgressDialog.TAG) != null);
+    assertEquals("같은 이름의 책장이 이미 있습니다.", dialogText(screen, ProgressDialog.TAG, R.id.dialogMessage));
     assertShelves("소설", "만화");
 
     row(0, R.id.reorderDownButton).performClick();
@@ -229,8 +241,8 @@
     assertShelves("소설", "웹툰");
 
     row(0, R.id.reorderRemoveButton).performClick();
-    assertEquals("“소설” 책장을 삭제하시겠습니까?", ((TextView) dialogView(MessageDialog2.TAG, R.id.messageText)).getText().toString());
-    dialogView(MessageDialog2.TAG, R.id.positiveButton).performClick();
+    assertEquals("“소설” 책장을 삭제하시겠습니까?", dialogText(screen, MessageDialog2.TAG, R.id.messageText));
+    pressInDialog(screen, MessageDialog2.TAG, R.id.positiveButton);
     assertShelves("웹툰");
     assertEquals(5, changeBroadcasts()); // each add (a taken name too), the rename and the delete
   }
@@ -276,18 +288,13 @@
     assertEquals(List.of("a.epub", "B.EPUB"), files());
 
     adder.findViewById(R.id.btnConfirm).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    DialogFragment prompt = (DialogFragment) adder.getSupportFragmentManager().findFragmentByTag(ProgressDialog.TAG);
-    assertEquals("추가할 파일을 선택해 주세요.", ((TextView) prompt.getDialog().findViewById(R.id.dialogMessage)).getText().toString());
-    prompt.dismiss();
+    assertEquals("추가할 파일을 선택해 주세요.", dialogText(adder, ProgressDialog.TAG, R.id.dialogMessage));
+    shownDialog(adder, ProgressDialog.TAG).dismiss();
 
     tap(1);
     adder.findViewById(R.id.btnConfirm).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    DialogFragment confirm = (DialogFragment) adder.getSupportFragmentManager().findFragmentByTag(MessageDialog2.TAG);
-    assertEquals("* B.EPUB\n", ((TextView) confirm.getDialog().findViewById(R.id.messageText)).getText().toString());
-    confirm.getDialog().findViewById(R.id.positiveButton).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("* B.EPUB\n", dialogText(adder, MessageDialog2.TAG, R.id.messageText));
+    pressInDialog(adder, MessageDialog2.TAG, R.id.positiveButton);
     assertEquals(View.VISIBLE, adder.findViewById(R.id.layoutBottomBar).getVisibility());
 
     adder.findViewById(R.id.btnUp).performClick();
